When CompletableMergeArray finishes its subscribe loop, it signals completion on the shared observer itself, as if one more source had completed. A reader has to work out from the comment that no source is involved. Make the code tell a real source completion apart from the end of subscribing, and make the completion condition easier to read. Downstream must receive exactly the same signals as today.

The count handed to MergeInnerObserver is sources.length + 1. The extra one keeps downstream from completing while the loop is still subscribing. It is given back by a bare inner.onComplete() after the loop. That method is a CompletableObserver callback, so the call reads as a source reporting completion when it is really subscribeActual saying it has finished subscribing. Only the comment further up explains this, and it has to point forward to "the onComplete call after the loop" to do so. The callback itself then hides its one decision, whether to complete downstream, inside two nested ifs.

I want the two events to have separate names while sharing one piece of counting. I move the decrement and the terminal check into a small package-private method, releaseShare, on the observer. The onComplete callback delegates to it, and subscribeActual calls it directly after the loop. The comment can then describe the count as shares: one per source, plus one held by the subscribing method. I considered starting the count at sources.length and dropping the extra one, but a source that completes synchronously could then bring the count to zero too early, and an empty array would need its own branch. I also considered a separate counter field, but that changes what the public nested class extends, which is more than this clean-up needs.

The values stay as they are. With two sources that complete during subscription, the count starts at 3, the two completions leave 1, and the final call reaches 0 and completes downstream. The new lines go through the same 3, 2, 1, 0, with only the last step coming from a direct releaseShare call. If both sources complete later instead, the call after the loop takes 3 to 2, and the second source to complete reaches 0. With an empty array the count starts at 1 and the call after the loop completes downstream immediately, before and after.

Folding the nested ifs into one condition needs care over order. The decrement is on the left of the &&, so it runs on every call, and done.compareAndSet is tried only when the result is 0, just as in the nested form. If done has already been set when the count reaches zero, nothing is sent downstream in either version. Swapping the operands would be a real bug, because the first completion would claim done while others were still outstanding, and downstream would never complete.

No caller should notice any of this: the onComplete signature and the constructor arguments stay the same, and the new method is not public. Tests should pin down the empty array, two synchronous sources giving exactly one completion, and two deferred sources where nothing arrives downstream until the second one completes. That last case best shows that the share held during subscribing and the sources' own shares are counted together.

@@ -30,10 +30,10 @@
         CompositeDisposable set = new CompositeDisposable();
 
         AtomicBoolean done = new AtomicBoolean();
-        // The count is sources.length + 1, and the onComplete call after the loop releases the
-        // extra one. Downstream therefore cannot complete while sources are still being
-        // subscribed. Example: two sources start at 3, two completions leave 1, and the final call
-        // reaches 0. An empty array starts at 1 and completes immediately.
+        // The count is sources.length + 1: one share per source, plus one that this method holds
+        // while it is still subscribing. Downstream therefore cannot complete before the loop has
+        // ended. Example: two sources start at 3, two completions leave 1, and releasing the share
+        // held here reaches 0. An empty array starts at 1 and completes immediately.
         MergeInnerObserver inner = new MergeInnerObserver(observer, done, set, sources.length + 1);
 
         observer.onSubscribe(set);
@@ -55,7 +55,8 @@
             c.subscribe(inner);
         }
 
-        inner.onComplete();
+        // Every source is subscribed, so this method gives up its own share.
+        inner.releaseShare();
     }
 
     public static final class MergeInnerObserver extends AtomicInteger implements CompletableObserver {
@@ -94,10 +95,16 @@
 
         @Override
         public void onComplete() {
-            if (decrementAndGet() == 0) {
-                if (done.compareAndSet(false, true)) {
-                    downstream.onComplete();
-                }
+            releaseShare();
+        }
+
+        // Gives back one share of the count. A source gives back its share by completing, and
+        // subscribeActual gives back its own after the last source is subscribed. The call that
+        // brings the count to zero completes downstream, unless done is already set. The decrement
+        // has to come first in the condition, so that it happens on every call.
+        void releaseShare() {
+            if (decrementAndGet() == 0 && done.compareAndSet(false, true)) {
+                downstream.onComplete();
             }
         }
     }
